The bullet heading calculation in the minigun attack action is hard to follow. It swaps the atan2 arguments, negates y and adds 3π/2, and it needs a comment to justify that. The bullet speed is also repeated as a bare number in three places. The heading and speed should be stated directly so that tuning or checking the bullet's flight is straightforward.

Today onStart negates the y difference and calls Math.atan2(dx, dy) with the arguments swapped. It then adds 3π/2, so that cos(rad) comes out as dx/dist and sin(rad) as (target y − bullet y)/dist. The result is correct, but only through a trigonometric identity, and a three-line comment exists just to convince the reader. The speed 0.0024 is written once in the flight-time division and twice in the velocity construction. Changing the bullet speed therefore means finding all three and keeping them in step.

I will keep dy as the plain target-minus-bullet difference and take rad = Math.atan2(dy, dx). That is the standard heading, so cos(rad) and sin(rad) are dx/dist and dy/dist with no correction term. The velocity and bulletAngleDegrees lines can stay as they are. I also considered building the velocity directly as dx/dist times the speed. I rejected it because it divides by dist, while the rad-based form never divides. Keeping rad also keeps bulletAngleDegrees for the streak rotation in draw. The speed becomes one private static final double, so it cannot affect the serialized form. The existing comment "A distance of 0.12 gives 50 ms" stays true, because the expression's value does not change.

Two examples. For a target 0.12 straight above the bullet, the old code computes atan2(0, −0.12) = π, so rad = 5π/2 and the angle is 450°. The new code gives atan2(0.12, 0) = π/2 and 90°. For a target 0.12 to the right, the old angle is 360° and the new one is 0°. Both pairs give the same velocity and the same glRotatef result, because the angles differ by a whole turn. timeToTarget is 50 in both versions.

One edge case does change. If the bullet starts exactly on the target, the old code hits atan2(+0.0, −0.0) = π and sends the velocity straight up. The new code gets atan2(0, 0) = 0 and points along +x. For a boss target, dist is raised by 2 and the bullet actually travels; for other targets, the velocity is still passed to the ExplosionAction. In that case there is no meaningful direction anyway. A test should pin velocity and angle modulo 360° for targets in each quadrant, and check that timeToTarget stays the same.

@@ -22,6 +22,8 @@
 public class MinigunAttackAction extends AttackAction {
 	
 	private static final long serialVersionUID = 1L;
+	// Bullet speed in units per millisecond.
+	private static final double BULLET_SPEED = 0.0024;
 	boolean willHitTarget;
 	float bulletAngleDegrees;
 	GLPoint bulletPosition;
@@ -73,12 +75,10 @@
 		this.targetPosition = target.getGLPoint();
 		
 		double dx = targetPosition.x-this.bulletPosition.x;
-		// The atan2 arguments are swapped and y is negated. After adding 3π/2, cos(rad) equals
-		// dx/dist and sin(rad) equals (target y − bullet y)/dist, so the velocity points at the
-		// target.
-		double dy = -(targetPosition.y-this.bulletPosition.y);
+		double dy = targetPosition.y-this.bulletPosition.y;
 		double dist = Math.sqrt(dx*dx+dy*dy);
-		double rad = Math.atan2(dx,dy)+3*Math.PI/2;
+		// Heading from the bullet to the target: cos(rad) is dx/dist and sin(rad) is dy/dist.
+		double rad = Math.atan2(dy,dx);
 		
 		if (target instanceof MinigunBossCreep) {
 			//Overshoot targetPosition to make sure the bullet doesnt hit, and destroy the target.
@@ -90,8 +90,8 @@
 			
 		// A distance of 0.12 gives 50 ms. The floor drops the fraction. The boss overshoot of 2
 		// units adds about 833 ms of flight.
-		timeToTarget = (int) Math.floor(dist/0.0024);
-		bulletVelocity = new GLPoint((float)(0.0024*Math.cos(rad)), (float)(0.0024*Math.sin(rad)));
+		timeToTarget = (int) Math.floor(dist/BULLET_SPEED);
+		bulletVelocity = new GLPoint((float)(BULLET_SPEED*Math.cos(rad)), (float)(BULLET_SPEED*Math.sin(rad)));
 		bulletAngleDegrees = (float) (rad*(180f/Math.PI));
 	}
 
